When leaving find mode, a cancelled request should only be logged, never reported as a failed exit. Today that holds only if the cancellation arrives wrapped in another exception. A cancellation delivered directly, or wrapped more than once, is treated as a failure, and an unwrapped error is logged without its details. Recognise cancellation in all these forms and log the actual error. Real failures must still be reported.

The find-mode branch looks only at `th.getCause()`, both for the log line and for the test against `CancellationException`. That assumes the throwable is always a wrapper with the interesting exception exactly one level down. `CompletableFuture` does not promise this. A stage that depends on another receives the failure inside a `CompletionException`, but a handler attached to the very future that was cancelled or completed exceptionally receives the raw exception. Elsewhere in the program this class is passed straight to `exceptionally` on a future returned by a repository call, so the raw form is a normal one to expect. I still have to check which form the find-mode request delivers; probably it depends on how its future is composed.

Take a bare `new CancellationException()`. Its cause is null, so the present test is false, the log gets a null throwable, and `onExitFindModeResult(false)` runs for a request that was merely cancelled. With the change, the exception itself is logged and recognised, and the branch returns null before reaching that call. A `CompletionException` around an `ExecutionException` around a `CancellationException` goes wrong in the same way today, because the direct cause is the `ExecutionException`. After unwrapping, it is also a cancellation.

I want a small private helper that peels off `CompletionException` and `ExecutionException` while they have a cause, and returns what is left. Adding only `th instanceof CancellationException` to the condition would settle the bare case, but would leave the nested one and the null in the log. Searching the entire cause chain for a cancellation goes too far the other way: a genuine error that happens to have a cancellation deep beneath it would be silently dropped. Limiting the loop to the two concurrency wrappers keeps real failures intact.

The existing check on the direct cause stays as a second condition. Today a `RuntimeException` whose cause is a `CancellationException` counts as cancelled, and the helper leaves such an exception alone, so dropping that check would start reporting it as a failed exit. The log does shift a little for exceptions of that sort: it now receives the outer exception, which still carries its cause, instead of the cause alone. For a plain `IllegalStateException` with no cause, the log moves from null to the exception itself, and the failure is still reported. A wrapper with no cause is returned unchanged, so it too is logged and reported as failed.

A test should pin down that `onExitFindModeResult(false)` is not called for a bare cancellation, for one inside a `CompletionException`, and for the doubly wrapped one, and that it is called once for an `IllegalStateException`, both bare and inside a `CompletionException`. The branch returns null in every case. The helper is private and the constructor and the kind numbers are untouched, so callers need no adjustment.

@@ -49,7 +49,9 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,21 @@
     public CallbackFunction(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Strips the wrappers that futures put around a failure. A dependent stage gets the failure
+     * inside a CompletionException, while a handler on the failed future itself gets it bare, so
+     * both forms lead to the same exception here. Any other exception is returned as it is, even
+     * when it has a cause, and so is a wrapper without a cause.
+     */
+    private static Throwable unwrapCompletion(Throwable th) {
+        Throwable result = th;
+        while ((result instanceof CompletionException || result instanceof ExecutionException)
+                && result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
     }
 
     @Override // java.util.function.Function
@@ -84,10 +101,13 @@
             case 0:
                 PlayToneStateMachine.ExitFindModeState exitFindModeState = (PlayToneStateMachine.ExitFindModeState) obj2;
                 Throwable th = (Throwable) obj;
-                LogUtil.log(5, "PlayToneStateMachine", "ExitFindModeState setFindMode", th.getCause());
-                // A cancelled find-mode request is only logged, while any other cause reports the
-                // exit as failed.
-                if (th.getCause() instanceof CancellationException) {
+                Throwable failure = unwrapCompletion(th);
+                LogUtil.log(5, "PlayToneStateMachine", "ExitFindModeState setFindMode", failure);
+                // A cancelled find-mode request is only logged, whether the cancellation arrives
+                // bare, inside future wrappers or as the direct cause of another exception. Any
+                // other failure reports the exit as failed.
+                if (failure instanceof CancellationException
+                        || th.getCause() instanceof CancellationException) {
                     return null;
                 }
                 exitFindModeState.onExitFindModeResult(false);
